The theme-change handler on the backup screen recolours each bound view by a hard-coded list index and repeats the same colour lookups line after line. Adding or removing a row or icon means remembering to touch those indices, or a view is silently missed or the handler crashes. Theme handling should cover every bound view no matter how many there are, with each colour worked out once.

Today onThemeChanged sets the theme, then reaches into the three @BindViews lists with literal indices. It calls relativeLayouts.get(0) and get(1), imageViews.get(0) to get(2), and textViews.get(0) and get(1). It also calls ColorsUtil.getFontWhiteOrBlackColor(activity) six times and ColorsUtil.getAppBgWhiteOrBlackColor(activity) three times. The indices only work because they match the order and length of the id arrays in the annotations. The class header and the comment on imageViews both warn that this order matters. That coupling is the weakness. A new icon id added to the imageViews binding would stay untinted in dark mode. An id dropped from a binding would make the handler throw IndexOutOfBoundsException on the next theme change.

Every entry in a given list gets the same colour, so the indices carry no meaning beyond "all of them". A for-each loop over each list says that directly. I also want to read the background and font colours once into locals, after setTheme and setFitsSystemWindows have run, and reuse them. I considered keeping the indices and only hoisting the colours. That would leave the fragile part in place. A helper that takes a list and a colour would be overkill for three short loops, each of a different view type with a different setter.

The order of effects stays the same: content background, row backgrounds, top bar, icon tints, title, row titles, line. Only the number of colour lookups changes. As far as I can tell those lookups depend only on the activity's current theme, which is already applied when they run, so reading them once should give the same values as reading them each time. That is probably so, but it still has to be checked against ColorsUtil. I assume getFontWhiteOrBlackColor returns an int colour, because it already feeds setTintColor and setTextColor as a plain value. The two comments that describe index-based recolouring become false and have to be reworded. The imageViews comment can still list the icons in binding order, since that order is worth knowing even though theming no longer depends on it.

Here is a concrete case. With the current three image ids, both versions tint the back, backup and sync icons with the font colour. Suppose a fourth icon id is added to the imageViews binding. The present lines leave that fourth icon with whatever tint the layout gave it, while the loop tints it like the others. Suppose instead the sync row is dropped from relativeLayouts. relativeLayouts.get(1) then throws, while the loop simply colours the one remaining row.

A test should switch the theme and check that every view in each bound list gets the expected background, tint or text colour. That check is best done without naming indices, so it stays valid when the bindings change.

@@ -4,7 +4,7 @@
  * posts a LoginReFreshBookShelf event whose callback dismisses the dialog and toasts success.
  * After a confirmed sync it runs ShelfOperationUtil.synchronizationShelfBean, posts
  * ShelfBackupRefresh, and toasts success or failure based on the state code. Theme changes
- * recolour the bound lists by index, so their order matters.
+ * recolour every view in the bound lists alike.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -42,7 +42,7 @@
 public class BackupActivity extends BaseActivity {
 
     /**
-     * Order is back icon, backup icon, sync icon; onThemeChanged reaches them by index 0 to 2.
+     * Order is back icon, backup icon, sync icon; onThemeChanged tints every entry alike.
      */
     @BindViews({R.id.public_sns_topbar_back_img, R.id.activity_backup_backups_iv, R.id.activity_backup_synchronization_iv})
     List<ImageView> imageViews;
@@ -153,16 +153,19 @@
         activity.setTheme(SystemUtil.getTheme(activity));
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
         contentLayout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
-        // Index 0 is the backup row and 1 the sync row, the order given in the @BindViews list.
-        relativeLayouts.get(0).setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        relativeLayouts.get(1).setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        topbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(imageViews.get(0), ColorsUtil.getFontWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(imageViews.get(1), ColorsUtil.getFontWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(imageViews.get(2), ColorsUtil.getFontWhiteOrBlackColor(activity));
-        titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        textViews.get(1).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        int bgColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            relativeLayout.setBackgroundColor(bgColor);
+        }
+        topbarLayout.setBackgroundColor(bgColor);
+        for (ImageView imageView : imageViews) {
+            ColorsUtil.setTintColor(imageView, fontColor);
+        }
+        titleView.setTextColor(fontColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(fontColor);
+        }
         line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 }
